The home content binding can only be created one way: inflating the home layout with no parent and no attachment. The fragment therefore cannot hand over its container. The root view loses the layout params it would get from that container, and the binding cannot be attached in place. There is also no way to bind a home layout that was already inflated, for example the view a fragment receives in onViewCreated, or to pass a binding component other than the default. The binding should offer these ways to create it. The existing no-argument inflate call must keep behaving exactly as it does now.

Today the class has a single static factory, inflate(LayoutInflater). It calls ViewDataBinding.inflateInternal with R.layout.fragment_home, a null parent, attachToParent false and DataBindingUtil.getDefaultComponent(). The comment inside it says this outright: the caller must add the returned root to a container itself. The class comment at the top describes the same thing, a single inflate method backed by the default component. Every route to a HomeContentBinding therefore goes through a parentless inflation.

That matters more than it first seems. When LayoutInflater inflates with a null root, it has no container to generate layout params from. The layout_width and layout_height on the fragment_home root are then effectively ignored, and the parent that later receives the view applies its own defaults. The usual onCreateView pattern is to inflate against the container argument with attach set to false. That pattern is impossible here. HomeFragment calls HomeContentBinding.inflate(inflater) and has no other option.

Two related needs rest on the same entry point. The first is binding an existing root: a fragment that inflates its layout by id, or code that receives the view in onViewCreated, has no way to get the typed binding for it. The second is choosing the binding component: the constructor already accepts an Object bindingComponent and hands it to super, but the static factory always supplies the default one. Both are part of one job, letting callers obtain this binding wherever the home layout lives.

I plan to give the class a general inflate that takes inflater, a nullable ViewGroup parent, attachToParent and a nullable binding component. The general inflate does the one inflateInternal call. A three-argument inflate fills in the default component. The existing one-argument inflate becomes a call to inflate(inflater, null, false). It ends up in exactly the same inflateInternal call with null, false and the default component, so HomeFragment gets the same object it gets today.

For existing views I add bind(View) and bind(View, Object). They go through ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_home), which is a protected static on the base class and reachable from this subclass. The result is cast to HomeContentBinding, the same way inflateInternal is parameterised to that type now. The signature of the base method is (Object, View, int), so my two-argument bind(View, Object) does not collide with it. Inside bind(View), the call bind(view, component) resolves to the new two-argument method.

I considered another route the code seems to suggest. I could leave the factory alone and let callers use DataBindingUtil.inflate or DataBindingUtil.bind directly, then cast. That spreads the layout id and the cast across call sites, and it loses the guarantee the class comment makes about what comes back. Keeping every creation path inside this class means the mapping to HomeBinding3 stays in one place. I also considered changing the one-argument inflate to take a parent. That would break the call in HomeFragment, so the old signature stays.

Some edge cases need care. A null parent with attachToParent true is allowed by LayoutInflater and just behaves like the detached case, so I do not add a check. A null binding component is legal for ViewDataBinding and means no component is used by the binding adapters, so the parameter is marked @Nullable. For bind, a view that is not a tagged fragment_home root probably makes the default mapper fail rather than return a usable binding. That is the same contract other bindings have, and I leave it as is. The inner comment about the null parent only describes the one-argument inflate once inflate is general, so I move that caveat into the javadoc of the one-argument inflate. The class header comment needs the same update, and the new methods need ViewGroup imported.

Two examples. Today HomeContentBinding.inflate(inflater) yields a root whose getParent() is null and whose layout params were not generated from any container. After the change the same call still yields exactly that. By contrast, inflate(inflater, container, false) yields a root that still has no parent but carries layout params generated by container. inflate(inflater, container, true) returns a binding whose root is already a child of container. Calling bind(view) on the root that inflate produced should return a binding over that same root view.

A test should pin several things. The one-argument inflate must still produce a root with a null parent. The three-argument inflate with true must attach the root to the given parent, and with false it must not. bind on a freshly inflated root must return a HomeContentBinding whose customerRoot is that view, since the constructor stores the passed root there. Passing an explicit component through the four-argument inflate should reach the binding, which getDataBindingComponent should reflect.

@@ -2,12 +2,14 @@
  * Abstract binding for the home content layout. It holds the top, bottom and action views and
  * declares setters for a filter type string and a HomeViewModel. Subclasses fill the fields
  * through the constructor, which reserves two observed-field slots in ViewDataBinding. The static
- * inflate method returns whatever binding the default component maps to the layout.
+ * inflate methods return whatever binding the given or default component maps to the layout, and
+ * the static bind methods do the same for a layout root that is already inflated.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,12 +67,30 @@
 
   /**
    * Inflates fragment_home through DataBindingUtil, whose mapper hands the tagged root to
-   * HomeBinding3.
+   * HomeBinding3. It passes a null parent with attachToParent false, so the caller must add the
+   * returned root to a container itself.
    */
   public static HomeContentBinding inflate(LayoutInflater inflater) {
-    // It passes a null parent with attachToParent false, so the caller must add the returned root
-    // to a container itself.
-    return ViewDataBinding.<HomeContentBinding>inflateInternal(inflater, R.layout.fragment_home, null, false, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_home against parent, so the root's layout params come from that container.
+   * When attachToParent is true the root is added to parent; otherwise the caller adds it, for
+   * example by returning it from onCreateView.
+   */
+  public static HomeContentBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_home with an explicit binding component, which the subclass hands on to its
+   * binding adapters. A null component means no component is used.
+   */
+  public static HomeContentBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable Object bindingComponent) {
+    return ViewDataBinding.<HomeContentBinding>inflateInternal(inflater, R.layout.fragment_home, parent, attachToParent, bindingComponent);
   }
   /**
    * The value is assigned in a static block, so it is not a compile-time constant and is read at
@@ -80,4 +100,20 @@
   static {
     DEFAULT_FILTER = 0;
   }
+
+  /**
+   * Binds a fragment_home root that was inflated elsewhere, such as the view handed to
+   * onViewCreated, using the default component.
+   */
+  public static HomeContentBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a fragment_home root that was inflated elsewhere with an explicit binding component.
+   * The view must be the tagged root of that layout.
+   */
+  public static HomeContentBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+    return (HomeContentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_home);
+  }
 }
